The sale and delivery amounts on the store summary keep whatever text they were decoded from. A summed amount can arrive with a long fractional tail such as "12.345", or in exponent form such as "1.5E+3", and it then reaches the report unchanged. The same column shows mixed formats. Every numeric amount should read as a plain figure with two decimal places. Non-numeric or missing values should stay as they are.

Each of the six amount fields, ytotalSaleMoney, mtotalSaleMoney, dtotalSaleMoney and the three delivery counterparts, is a String. Its setter assigns the argument directly, and the accessor comment says so: no formatting, rounding or null handling. The values are decoded from the store summary result list. The amounts are probably sums over decimal columns, or doubles turned into text. So the string form depends on how the number was produced upstream. One store can show "1234.5", another "1234.50", and a large amount may come through as "1.5E+3". For a report of money per store this is a real defect. Figures in one column do not line up, and an exponent form is unreadable to anyone reading the summary.

I want to fix this where the value enters the bean, in the setters. Fixing it in the getters would mean the stored state still holds the odd form, and anything that serializes the fields directly would bypass the fix. The other obvious idea is to change the field types to BigDecimal, but that breaks the public accessor signatures, which other code probably relies on. A single private static helper keeps the six setters to one-line changes. It parses with BigDecimal, rounds half up to two places and returns toPlainString. I use BigDecimal rather than Double.parseDouble because the double route could itself bring back exponent notation and binary rounding errors, the very thing being fixed. An import of BigDecimal and RoundingMode is needed at the top.

Edge cases decide the helper's shape. A null argument must stay null, because an absent amount is not zero and the field was null before. Text that does not parse, such as "N/A", is returned exactly as given. That way the change never throws where the setter used to accept anything, and a NumberFormatException is caught only for that purpose. Leading or trailing blanks are trimmed before parsing, so " 12" is accepted. The int counts and the long totals are not touched. The two comments that describe the amount accessors as returning the raw string become false, so both are reworded.

With the current setters, "1234.5" is stored and returned as "1234.5", "12.345" as "12.345", and "1.5E+3" as "1.5E+3". After the change they come back as "1234.50", "12.35" and "1500.00". A negative fraction such as "-0.005" becomes "-0.01" under HALF_UP. "N/A" and null come back unchanged in both cases.

A test should set each of the six amounts and pin down these results: a short fraction padded to two digits, a long fraction rounded half up, an exponent form expanded, and a non-numeric string and null passed through. The existing checks on store name and accepted and delivered counts are unaffected, since those accessors do not change.

@@ -6,6 +6,9 @@
  */
 package com.sytavel.weixin.sdk.maintaint.report.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.melvino.base.AbstractBean;
 
 /**
@@ -101,15 +104,16 @@
     }
 
     /**
-     * The amount accessors return the stored string as is, with no formatting, rounding or null
-     * handling.
+     * The amount setters store a numeric value as a plain decimal string with two fraction
+     * digits, so "1.5E+3" is kept as "1500.00". A null or non-numeric value is stored as given.
+     * The getters return the stored string.
      */
     public String getYtotalSaleMoney() {
         return ytotalSaleMoney;
     }
 
     public void setYtotalSaleMoney(String ytotalSaleMoney) {
-        this.ytotalSaleMoney = ytotalSaleMoney;
+        this.ytotalSaleMoney = normalizeMoney(ytotalSaleMoney);
     }
 
     public String getMtotalSaleMoney() {
@@ -117,7 +121,7 @@
     }
 
     public void setMtotalSaleMoney(String mtotalSaleMoney) {
-        this.mtotalSaleMoney = mtotalSaleMoney;
+        this.mtotalSaleMoney = normalizeMoney(mtotalSaleMoney);
     }
 
     public String getDtotalSaleMoney() {
@@ -125,7 +129,21 @@
     }
 
     public void setDtotalSaleMoney(String dtotalSaleMoney) {
-        this.dtotalSaleMoney = dtotalSaleMoney;
+        this.dtotalSaleMoney = normalizeMoney(dtotalSaleMoney);
+    }
+
+    /**
+     * Rewrites a numeric amount as a plain string rounded half up to two decimal places.
+     */
+    private static String normalizeMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return money;
+        }
     }
 
     /**
@@ -156,7 +174,7 @@
     }
 
     /**
-     * The delivery amount accessors follow the same plain string pattern as the sale amounts
+     * The delivery amount setters normalize their value in the same way as the sale amounts
      * above.
      */
     public String getYptotalSaleMoney() {
@@ -164,7 +182,7 @@
     }
 
     public void setYptotalSaleMoney(String yptotalSaleMoney) {
-        this.yptotalSaleMoney = yptotalSaleMoney;
+        this.yptotalSaleMoney = normalizeMoney(yptotalSaleMoney);
     }
 
     public String getMptotalSaleMoney() {
@@ -172,7 +190,7 @@
     }
 
     public void setMptotalSaleMoney(String mptotalSaleMoney) {
-        this.mptotalSaleMoney = mptotalSaleMoney;
+        this.mptotalSaleMoney = normalizeMoney(mptotalSaleMoney);
     }
 
     public String getDptotalSaleMoney() {
@@ -180,6 +198,6 @@
     }
 
     public void setDptotalSaleMoney(String dptotalSaleMoney) {
-        this.dptotalSaleMoney = dptotalSaleMoney;
+        this.dptotalSaleMoney = normalizeMoney(dptotalSaleMoney);
     }
 }
